The disk cache works with a fixed budget of 50 MB and no effective limit on the number of files, and an application can change neither. Devices with little storage need a smaller cache, and some callers want to bound the file count. Let the application choose both limits, before or after the cache directory is set. Lowering a limit on a live cache should evict the oldest tracked files at once, and limits must survive a change of directory. Reject zero and negative limits. File counting must be accurate enough for a real count limit to hold. Defaults stay as they are.

The cache keeps its two limits in private fields, MAX_SIZE at 50 * 1024 * 1024 = 52428800 bytes and MAX_COUNT at Integer.MAX_VALUE. Freshness times already have public setters, but these two have none. The comment on MAX_SIZE says the value is read only when setCachDir builds the manager, and the manager stores its own copies in final fields, so even a change to the outer field would not reach a manager that already exists.

The obvious small answer is a pair of setters that only assign the outer fields. That works if they run before setCachDir and silently does nothing if they run after, which is an easy trap. The program's cache manager sets the directory from more than one place, so the order is not something I want callers to reason about. I therefore make the inner sizeLimit and countLimit mutable and have each setter push both values into the manager when there is one. Because the outer fields are updated as well, a later setCachDir builds its new manager with the chosen limits.

Rebuilding the manager from the setter would also apply the limits, but it would throw away the usage map and totals and start another directory scan just to change a number. Updating in place keeps what is already known about the files, and that knowledge is exactly what eviction needs.

When a limit goes down, waiting for the next save would leave the space occupied for as long as the application only reads. So the manager trims straight away: while the byte total or the file count is over its limit and something is still tracked, it calls removeNext and lowers both totals. Take three tracked files of 20, 15 and 10 MiB, oldest first, and a new budget of 20971520 bytes, which is 20 MiB. The total of 45 MiB is over, so the first file goes and leaves 25; that is still over, so the second goes and leaves 10, and the loop stops with one file and a count of 1. Today there is no call that can ask for this, and the same 45 MiB simply sits under the fixed 52428800.

The trim can only act on files the manager already tracks. If a setter runs right after setCachDir, the background scan may not have filled in the totals, and the loop finds nothing to do. I accept that, because put tests the same limits on the next save. Trimming at the end of the scan would be possible, but it would move eviction to startup for applications that never touch the limits, and I would rather leave their behaviour alone.

A usable count limit exposes bookkeeping that is harmless while the limit is Integer.MAX_VALUE. The size loop in put removes a file and lowers only cacheSize, so cacheCount keeps counting the evicted file. Suppose the limits are 1000 bytes and 3 files, and three files of 400 bytes are saved in turn. The third does not fit beside the first two, since 800 + 400 is more than 1000, so the oldest is evicted. Two files remain, but the count says 3. When a 100-byte file arrives, the test curCacheCount + 1 > countLimit reads 3 + 1 > 3 and evicts a file for no reason. With the count lowered inside that loop it reads 2 + 1 > 3, which is false, and all three files stay at 900 bytes.

The clear method in the manager has the same gap. It empties lastUsageDates and sets cacheSize to 0, but does not touch cacheCount. With a limit of ten and ten files, clearing leaves an empty directory and a count of ten, so the very next save already looks like an eleventh file. Resetting the count next to the byte total fixes this, and the comment there has to mention it too.

The last dependency is removeNext. It drops the map entry only if delete() returns true. If a tracked file has already disappeared from disk, its length is 0 and delete() returns false, so the entry remains the oldest and each pass frees nothing. A loop that waits for the byte total to fall would then never end, and a setter that hangs is unacceptable. I treat a file that no longer exists as evicted and drop its entry. The size loop in put relies on the same method and gains the same guarantee.

That leaves two imprecise cases I can live with. When a file vanishes behind the cache's back, the bytes once counted for it stay in the total until a clear or a new manager, so eviction may be somewhat eager. When a file exists but cannot be deleted, removeNext still reports its size as freed, so the totals understate the directory. Neither seems worth more machinery here.

A byte budget given as a long can exceed what an int holds, and the startup scan keeps its running total in an int. For 3000000000 bytes of cached files that total would wrap to -1294967296, and a cache with a 4 GB budget would believe it is below empty. Making the local a long removes the mismatch at no cost.

Zero and negative limits make no sense for a cache that always stores what it is given, and they would push the file count to zero or below while files exist. The setters throw IllegalArgumentException for them instead of guessing at a meaning. Both are synchronized on the cache instance, like clear and the save and read methods appear to be, so a trim should not interleave with a save.

Tests should set each limit before and after the directory, check that the oldest files go first and that trimming stops as soon as both limits hold, and repeat the 1000-byte, three-file sequence above. They should also fill a cache to its count limit, clear it and refill it without early eviction, lower the size after deleting the oldest file externally to show the call returns, and confirm that zero is rejected.

@@ -43,13 +43,14 @@
     private int CATCHE_TIME_OTHER = 1 * 60 * 60 * 1000 ;
 
     /**
-     * Byte budget for the cache directory: 50 * 1024 * 1024 = 52428800. It is read only when
-     * setCachDir builds the manager.
+     * Byte budget for the cache directory, by default 50 * 1024 * 1024 = 52428800. setCachDir
+     * hands it to each new manager, and setMaxCacheSize also passes it to the current one.
      */
     private long MAX_SIZE = 50 * 1024 * 1024 ;
     /**
-     * With Integer.MAX_VALUE, the int test curCacheCount + 1 > countLimit in put can never be
-     * true, so only the size limit triggers eviction.
+     * File-count limit, changed by setMaxCacheCount. With the default Integer.MAX_VALUE, the int
+     * test curCacheCount + 1 > countLimit in put can never be true, so only the size limit
+     * triggers eviction.
      */
     private int MAX_COUNT = Integer.MAX_VALUE;
     private DiskCacheManager diskCacheManager = null;
@@ -71,6 +72,40 @@
      */
     public void setCacheTime_Other(int cacheTime){
         this.CATCHE_TIME_OTHER = cacheTime;
+    }
+
+    /**
+     * 设置磁盘缓存的容量上限，在setCachDir之前或之后调用均可
+     * @param maxSize 容量上限(单位：字节)，必须大于0
+     */
+    public synchronized void setMaxCacheSize(long maxSize){
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+        }
+        this.MAX_SIZE = maxSize;
+        applyLimits();
+    }
+
+    /**
+     * 设置磁盘缓存的文件数量上限，在setCachDir之前或之后调用均可
+     * @param maxCount 文件数量上限，必须大于0
+     */
+    public synchronized void setMaxCacheCount(int maxCount){
+        if(maxCount <= 0){
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+        this.MAX_COUNT = maxCount;
+        applyLimits();
+    }
+
+    /**
+     * 将当前的上限应用到已创建的DiskCacheManager
+     */
+    private void applyLimits(){
+        // Without a manager there is nothing to trim; setCachDir passes the limits on later.
+        if(this.diskCacheManager != null){
+            this.diskCacheManager.setLimits(MAX_SIZE, MAX_COUNT);
+        }
     }
 
     /**
@@ -284,11 +319,14 @@
          * Directory holding one file per cached key, each named by the key's hash code.
          */
         protected File cacheDir;
-        private final long sizeLimit;
-        private final int countLimit;
-        /**
-         * Running byte and file totals, written by put and removeFile on caller threads and by the
-         * startup scan on its own thread.
+        /**
+         * Current limits, replaced by setLimits while the manager is in use.
+         */
+        private long sizeLimit;
+        private int countLimit;
+        /**
+         * Running byte and file totals, written by put, removeFile, setLimits and clear on caller
+         * threads and by the startup scan on its own thread.
          */
         private final AtomicLong cacheSize;
         private final AtomicInteger cacheCount;
@@ -317,7 +355,8 @@
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    int size = 0;
+                    // A long, because the byte budget may be set above Integer.MAX_VALUE.
+                    long size = 0;
                     int count = 0;
                     File[] cachedFiles = cacheDir.listFiles();
                     // If listFiles returns null, for example when the directory does not exist,
@@ -345,6 +384,24 @@
         }
 
         /**
+         * 更新上限，并立即淘汰最旧的文件直到满足新的上限
+         * @param sizeLimit 容量上限(单位：字节)
+         * @param countLimit 文件数量上限
+         */
+        private void setLimits(long sizeLimit, int countLimit) {
+            this.sizeLimit = sizeLimit;
+            this.countLimit = countLimit;
+            // Only tracked files can be evicted here. Files that the startup scan has not
+            // registered yet are left to the next put, which tests the same limits.
+            while ((cacheSize.get() > sizeLimit || cacheCount.get() > countLimit)
+                    && !lastUsageDates.isEmpty()) {
+                long freedSize = removeNext();
+                cacheSize.addAndGet(-freedSize);
+                cacheCount.addAndGet(-1);
+            }
+        }
+
+        /**
          * 缓存根据文件的lastModified算是最旧的文件
          * @param file 检查的文件
          */
@@ -368,6 +425,7 @@
             while (curCacheSize + valueSize > sizeLimit && !lastUsageDates.isEmpty()) {
                 long freedSize = removeNext();
                 curCacheSize = cacheSize.addAndGet(-freedSize);
+                cacheCount.addAndGet(-1);
             }
             cacheSize.addAndGet(valueSize);
 
@@ -419,8 +477,9 @@
                     }
                 }
                 size = calculateSize(leastLongUsedFile);
-                // The map entry is dropped only when the file was actually deleted.
-                if (leastLongUsedFile.delete()) {
+                // The map entry is dropped when the file was deleted or is already gone. Keeping
+                // a vanished file would make the eviction loops pick it again without end.
+                if (leastLongUsedFile.delete() || !leastLongUsedFile.exists()) {
                     lastUsageDates.remove(leastLongUsedFile);
                 }
             }
@@ -477,10 +536,11 @@
         }
 
         private void clear() {
-            // Resets the tracking map and the byte total, then deletes every file directly inside
+            // Resets the tracking map and both totals, then deletes every file directly inside
             // cacheDir.
             lastUsageDates.clear();
             cacheSize.set(0) ;
+            cacheCount.set(0) ;
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
